The shared test helpers repeat themselves. Opening a screen from a plain Intent and opening one that another screen started both spell out the same Robolectric build-and-setup chain. Reading a column of list texts re-measures and re-lays out the whole list for every row. The phone-like list size is written as bare numbers, twice each. Tidy this so that each step is written once and reading N rows lays the list out once rather than N times. Every helper should keep its signature and return exactly what it returns today.

Two methods, `open` and `started`, end with the same call: `Robolectric.buildActivity(screen, intent).setup().get()`. The only difference is where the Intent comes from. `open` builds a fresh one from the application and the screen class. `started` takes the one the previous screen sent, after asserting that it names the expected class. If the tests ever need to drive the lifecycle differently, for example by creating without resuming or by adding a saved-instance bundle, that chain has to change in both places. So I want one private generic helper that takes the screen class and an Intent, with both public methods delegating to it. It has to stay generic in `T extends Activity` so that callers still get the concrete activity type back without casting.

The list helpers have a second kind of repetition. `row` measures the RecyclerView at an exact 1080 by 6000 spec, calls `layout(0, 0, 1080, 6000)`, and then fetches the view holder at position `i`. `texts` loops over the adapter's item count and calls `row` for each index. For a list of five rows that means five measure passes and five layout passes over the same unchanged data. Each pass after the first does nothing new. It also hides the fact that `texts` really needs the list laid out only once.

I'll split `row` into two private steps. The first measures and lays the list out. The second fetches the item view of an already laid-out position. `row` runs both steps, so a caller asking for a single row gets the same measured-then-fetched view it gets now. `texts` lays the list out once before the loop and then only fetches inside it. For a three-row list, `texts(list, id)` today runs three measure passes and three layout passes and returns the three strings in adapter order. Afterwards it runs one of each and returns the same three strings in the same order. For an empty list today, the loop never runs, so nothing is measured and an empty list comes back. Afterwards the list is measured once and an empty list still comes back. Laying out an empty RecyclerView has no visible effect, so callers notice no difference.

I considered caching a "laid out" flag per list instead. That would be wrong: a test can change the adapter's data between calls, and `row` must reflect the current data. Laying out on every `row` call keeps that behaviour. Only `texts` skips the repeat, and it is safe there because the adapter cannot change in the middle of its own loop.

The numbers 1080 and 6000 each appear twice, once in the measure specs and once in the `layout` bounds. If someone changed one and not the other, the list would be measured at one size and laid out at another. I'll name them as private constants for the list's width and height and use them in both calls, so the two sizes cannot drift apart. The height is not a real screen height. It is deliberately tall, so that the rows get laid out and their holders exist. The constants' comment should say that rather than call it a screen size.

Error cases stay as they are. If a position falls outside the laid-out area, `findViewHolderForAdapterPosition` returns null and the `.itemView` access throws a NullPointerException, exactly as today. The assertion in `started` still runs before the activity is built, so a wrong target fails with the same assertion message. The comment on `row`, "laid out as on a phone screen", stays true. The comment on `texts` gains a note that the list is laid out once.

Nothing else in the helper class needs to change. `text`, `wrongPassword`, `daysAgo` and `rows` do not touch these paths. All the public static signatures stay the same, so the records and medication tests that use them compile and behave unchanged.

For verification, the existing tests that read list texts and open started screens already pin this behaviour. They should pass unchanged, with the same strings in the same order, and that is the check that matters. A useful extra case would read `texts` on a list after `row` has already been called on it, to confirm that the single layout in `texts` still yields every row.

@@ -27,36 +27,56 @@
 
 /** What the records and medication tests share: opening screens, reading list rows, asking the server. */
 final class Screens {
+    /** The size lists are measured and laid out at: a phone's width, tall enough that their rows get laid out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
     private Screens() {
     }
 
     /** Opens a screen as the app does: a plain Intent (MainActivity's tiles) or the one a screen started. */
     static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
     /** The screen that {@code from} started last, opened with the Intent it sent. */
     static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** Builds {@code screen} with {@code intent} and sets it up as the app would. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Row {@code i} of a list, laid out as on a phone screen. */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        layOut(list);
+        return laidOutRow(list, i);
     }
 
-    /** The text of view {@code id} in every row of a list. */
+    /** The text of view {@code id} in every row of a list, laid out once for all of them. */
     static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(text(row(list, i), id));
+            texts.add(text(laidOutRow(list, i), id));
         }
         return texts;
+    }
+
+    /** Measures and lays out a list as on a phone screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Row {@code i} of a list that is already laid out. */
+    private static View laidOutRow(RecyclerView list, int i) {
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static String text(View parent, int id) {
